Song details that go out before a media session is attached are simply lost. A session attached afterwards, or one that replaces an earlier session, shows no title, artist or cover until something triggers another metadata update. A newly attached session should immediately show the most recent song details. Playback state should keep working as it does now, and a failure while handing the details over must not break attaching.

Today the `mediaSession` setter only stores the value. The metadata push at the end of the try block is `mediaSession?.setMetadata(metadata.build())`. With no session, the safe call skips the whole expression, so the metadata is not even built, let alone remembered. The comment on the property admits this: whatever is pushed before a session exists is not kept. Metadata goes out only when something asks for it, so a session that arrives late can stay blank for as long as nothing does, for instance while playback is paused.

I want to remember the last metadata built and hand it over when a session is attached. The obvious alternative is to rebuild everything from the setter by running a full metadata update. I prefer not to, because that makes a plain assignment reach into the player and notification code, and the session may well be assigned while those parts are still starting up. With a remembered value the setter touches only this object's own field and the session it is given. It also gives the new session exactly what it would hold if it had been attached at the last push, lyric line as title included.

I leave the playback state out on purpose. A remembered state can be out of date by the time a session appears, and showing a paused song as playing is worse than showing nothing. State is probably pushed by most player events anyway, so it recovers much sooner than metadata does. The comment therefore has to say that states are still dropped while metadata is kept.

Take metadata titled "Song A" that is pushed while `mediaSession` is null. Under the present lines, assigning a session afterwards sends nothing and the session has no title. Under the new lines the metadata is built and stored during the push, and the assignment sends it, so the session reads "Song A" at once. If session X is then replaced by session Y, Y receives "Song A" too. Assigning X again while it is already attached sends nothing, because the setter compares identity first. Assigning null sends nothing, but the value stays available for the next session. If nothing has been built yet, there is nothing to send.

Sending from a setter means an assignment could now throw, for example over a cover bitmap that is no longer usable, so the resend catches and logs exactly as the existing push does. The field is set before the resend, so the session stays attached even then. The cost is one retained metadata object, cover included, which an attached session probably holds anyway. Code that reads `mediaSession` to send session events is unaffected, since the property keeps its type and nullability. Tests should pin down the late attach, the replacement, the repeated assignment, the null assignment, and a session whose `setMetadata` throws.

@@ -57,13 +57,38 @@
      */
     lateinit var extras: Bundle
     /**
-     * While this is null, every push here is skipped through the safe calls, so states and
-     * metadata built before a session is set are not kept for later.
+     * The metadata most recently built by updateMetadata, kept whether or not a session was there
+     * to receive it.
+     */
+    private var lastMetadata: MediaMetadataCompat? = null
+    /**
+     * While this is null, every push here is skipped through the safe calls. Playback states
+     * pushed in that time are dropped; the latest metadata is kept and sent to the next session
+     * that is set.
      */
     var mediaSession: MediaSessionCompat? = null
         set(value) {
+            // Setting the session that is already attached sends nothing again.
+            val sessionChanged = value !== field
             field = value
-        }
+            if (sessionChanged && value != null) {
+                resendMetadata(value)
+            }
+        }
+
+    /**
+     * Brings a newly attached session up to date with the last metadata, if any was built. A
+     * failure is logged, and the session stays attached.
+     */
+    private fun resendMetadata(session: MediaSessionCompat) {
+        val metadata = lastMetadata ?: return
+        try {
+            session.setMetadata(metadata)
+        } catch (e: Exception) {
+            PushLog.errorThrowable("PlayerBridge", e)
+        }
+    }
+
     /**
      * Source of the paused flag and current position whenever a caller gives no explicit state or
      * position.
@@ -518,7 +543,10 @@
                 mediaSession?.setPlaybackState(playbackState)
             }
 
-            mediaSession?.setMetadata(metadata.build())
+            // Kept before sending, so a session attached later still receives it.
+            val builtMetadata = metadata.build()
+            lastMetadata = builtMetadata
+            mediaSession?.setMetadata(builtMetadata)
         } catch (e: Exception) {
             PushLog.errorThrowable("PlayerBridge", e)
         }
